The navigation callback shared by the bar and the screens sends every string straight to the controller. Tapping the tab that is already showing re-navigates to it, and a link naming a route the host never registered is passed on too, where it probably fails. Navigation should act only when the target is a registered destination other than the screen already showing.

Today `invoke(Object route)` on the kind 1 instance casts the argument to a String and calls `controller.navigate` with it. The flag is true when the route is in `BAR_ROUTES`. Nothing checks the route first. The same instance serves the navigation bar and the home and settings screens, so every tab tap and every in-screen link goes through this one call. If the user is on home and taps the home tab, the call is `navigate("home", true)`, which pops back to home and lands on it again. If a screen passes a route that the host never put into its destination map, say "calendar", the call is `navigate("calendar", false)`. That route has no destination, so the controller most likely throws or leaves the stack in a bad state.

The set of valid routes exists today only as a local array inside the kind 3 branch, where it builds the `LinkedHashMap` of destinations. I want navigateTo to check against exactly that set, and the list must not be written twice. So I am lifting it into a static `ROUTES` array next to `BAR_ROUTES`. The host loop then iterates `ROUTES` and keeps the same order and the same kinds 4 to 8. That matters because the index plus 4 picks the case, so any reordering would remap screens. I could instead ask the controller whether it knows a route. But nothing in this class calls such a method, and the host's own list is the source of truth here, so I keep the check local.

For the "already showing" half, I compare the target with `controller.getCurrentRoute()`. `show` already calls it to tell the bar which tab is current, so it is probably the plain route name. I call `target.equals(...)` rather than the reverse, so a null current route, as before the first navigation, simply compares false and navigation proceeds. A null target fails the `contains` test and is ignored instead of being cast and sent on. Both rejected cases return `kotlin.Unit.INSTANCE` just as the normal path does, so callers see no difference in the return value.

With the new lines, tapping home while on home does nothing. Tapping history from home still gives `navigate("history", true)`. Going to "gua" from home still gives `navigate("gua", false)`, because "gua" is registered and not current. The "calendar" link is dropped silently. That is a behaviour change a caller could notice, so the kind 1 doc comment says so. navigateUp, the host's transitions, the destinations and the rerun path keep their current behaviour.

A test should pin four cases. Calling navigateTo with the current route makes no controller call. An unregistered route makes no controller call. A registered bar route that is not current still passes true. "gua" and "about" still pass false. It should also check that the host registers the five routes in the order of `ROUTES`.

@@ -41,6 +41,11 @@
      * to them passes false.
      */
     private static final String[] BAR_ROUTES = {"home", "history", "settings"};
+    /**
+     * Every route the host registers, in registration order; the destination copy for the route at
+     * index i has kind 4 plus i. navigateTo ignores any route not listed here.
+     */
+    private static final String[] ROUTES = {"home", "history", "settings", "gua", "about"};
 
     public final int kind;
     public final NavControllerState controller;
@@ -113,9 +118,17 @@
         }
     }
 
-    /** navigateTo (kind 1): the bar's routes pop back to 首页 first; the others stack. */
+    /**
+     * navigateTo (kind 1): the bar's routes pop back to 首页 first; the others stack. A route the host
+     * does not register, or the route already showing, is ignored, so it neither fails in the
+     * controller nor lands on the current screen a second time.
+     */
     @Override
     public final Object invoke(Object route) {
+        String target = (String) route;
+        if (!java.util.Arrays.asList(ROUTES).contains(target) || target.equals(this.controller.getCurrentRoute())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The flag is true for "home", "history" and "settings"; for example, route "gua" gives
         // navigate("gua", false).
         this.controller.navigate((String) route, java.util.Arrays.asList(BAR_ROUTES).contains(route));
@@ -135,14 +148,13 @@
         switch (this.kind) {
             case 3:
                 // LinkedHashMap keeps insertion order, so destinations are registered in the order
-                // of routes.
+                // of ROUTES.
                 Map<String, Function2<Object, Object, ?>> destinations = new LinkedHashMap<>();
-                String[] routes = {"home", "history", "settings", "gua", "about"};
-                for (int i = 0; i < routes.length; i++) {
+                for (int i = 0; i < ROUTES.length; i++) {
                     // The kind is 4 plus the index: home 4, history 5, settings 6, gua 7, about 8.
-                    // These match the cases below, so reordering routes changes which screen each
-                    // route shows.
-                    destinations.put(routes[i], with(4 + i));
+                    // These match the cases below, so reordering ROUTES changes which screen each
+                    // route shows; navigateTo accepts exactly these routes.
+                    destinations.put(ROUTES[i], with(4 + i));
                 }
                 NavHostKt.NavHost(this.controller, "home", new NavTransitionLambda(25), new NavTransitionLambda(26),
                         new NavTransitionLambda(27), new NavTransitionLambda(28), destinations, composer);
